A notification gives its creation time only as text, and the format is known only inside its sorting code. Code that wants just recent notifications must repeat that format and parse the text itself. A notification should be able to say whether it was created later than a given moment.

The format "yyyy-MM-dd HH:mm:ss" is written out twice inside compareTo, and the parsed Date values never leave that method. The notification can therefore be ordered against another notification, but not against a plain moment in time. Since NotificationTabPanel accepts whole lists of notifications, a cut-off such as "the last hour" is a natural thing to want there, though nothing asks for it yet.

One workaround is to wrap the moment in a dummy NotifMessage and call compareTo. That is clumsy, and it hides bad data: when parsing throws CyberixException, compareTo returns 0, which looks the same as "created at that very moment". Returning a parsed Date from a getter would push the exception handling onto each caller. I prefer a yes/no method, isCreatedAfter, that takes a Date. The pattern moves into a private constant, DATE_PATTERN, so that sorting and the new check cannot drift apart. The date stays stored as text, because NotificationActionListener passes a ready string to the constructor.

For a notification dated "2012-05-10 09:30:00" and a moment of 09:00:00 that day, the present code has no direct answer; the new method gives true. With a moment of exactly 09:30:00 it gives false, as the comparison is strict. The text carries no milliseconds, so a moment half a second past 09:30:00 also gives false. compareTo parses with the same pattern as before and still returns 0 when parsing fails.

A date that raises CyberixException gives false, because an unknown time cannot be claimed as recent. I also treat a null result from str2date as false; whether it ever returns null still has to be checked. The moment itself must not be null. A test should pin down the later, equal and earlier cases, an unparseable date giving false, and the unchanged ordering of two valid dates.

@@ -22,6 +22,9 @@
 public class NotifMessage implements Comparable<NotifMessage> {
 
     // ======================= *** Fields *** =======================
+
+    /** Формат, в котором хранится {@link #date} */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     
     /** Сообщение */
     private String message;
@@ -139,13 +142,26 @@
         // Both date strings are parsed with the same pattern; if either fails and str2date throws
         // CyberixException, the pair counts as equal (0), so a sort does not abort on a bad date.
         try {
-            // Даты имеют формат "yyyy-MM-dd HH:mm:ss"
-            Date d1 = Convert.str2date(getDate(), "yyyy-MM-dd HH:mm:ss");
-            Date d2 = Convert.str2date(o.getDate(), "yyyy-MM-dd HH:mm:ss");
+            Date d1 = Convert.str2date(getDate(), DATE_PATTERN);
+            Date d2 = Convert.str2date(o.getDate(), DATE_PATTERN);
             
             return CommonTools.compareToWithNull(d1, d2);
         } catch (CyberixException eex) {
             return 0;
         }
     }
+
+    /**
+     * Проверка, что извещение создано позже заданного момента.
+     * @param moment момент времени, не null
+     * @return true, если дата строго позже; false, если нет или дату не удалось разобрать
+     */
+    public boolean isCreatedAfter(Date moment) {
+        try {
+            Date created = Convert.str2date(getDate(), DATE_PATTERN);
+            return created != null && created.after(moment);
+        } catch (CyberixException eex) {
+            return false;
+        }
+    }
 }
